When a reaction is performed, some reactant bonds outside the template cannot be kept. This happens when an atom stays in a product but its bonded neighbour is a matched atom that leaves, for example in a ring. It also happens when the two ends land in different products. Today such a bond is silently dropped. The atom that stays keeps its old hydrogen count, so the product is short of hydrogens. The reaction map also reports that atom as untouched.

The remaining end should get back the lost bond order as hydrogens. The reaction map should report it as reaction centre.

The rebuild of a product set works in three stages. Matched atoms whose map number stands in a template product are cloned and get a hydrogen count from the template's own change. The count is the original count, less the gain in template bond order, plus the change in usual valence. A breadth-first walk then collects the unmatched atoms hanging on those placed atoms. Finally, reactant bonds are carried over between placed atoms. A bond is carried only when both ends are placed, they sit in the same product, and the template reactant does not bond them itself. Everything else is dropped with the comment "Bonds whose ends landed in different products are dropped."

Dropping a bond the template defines is fine, because the hydrogen formula of a matched atom already counts the template bonds on both sides. The other dropped bonds are never counted anywhere, and two cases produce them. In the first, an atom is placed but its neighbour is a matched atom whose map is in no product. That neighbour is never placed, and if the template reactant does not bond the two, nothing accounts for the loss. In the second, the walk reaches an unmatched atom first from a placed atom in one product, while another neighbour sits in a different product, so the bond across is dropped. In both cases the end that stays keeps the hydrogen count it had while it still had the bond, and the product comes out with an open valence.

A concrete case is ethylene oxide, atoms C0, C1 and O2 in a ring, with a template [C:1][O:2]>>[C:1]. The first hit maps the template carbon to C0 and the oxygen to O2. C0 is cloned with 2 - (0 - 1) + 0 = 3 hydrogens. The walk places C1, unmatched, in the same product and never enters O2. The bond C0–C1 is carried. The bond C0–O2 is a template bond and is handled by the formula. The bond C1–O2 is dropped because O2 is not placed, and C1 keeps its 2 hydrogens. The result is two carbons with 3 and 2 hydrogens, an ethyl fragment rather than ethane. With the correction, C1 gets one hydrogen back for the single bond it lost and the product is ethane.

A ring split across products shows the second case. Take cyclohexane with a template that turns two mapped bonded carbons into two separate products. The walk grows each product around one carbon, and the last ring bond between the two halves joins atoms in different products. Today both ends of that bond lose it silently. After the change each gets one hydrogen per bond order.

So the bond loop has to remember, per reactant atom, the order it loses. I keep a severed array shaped like placed, one int per target atom. When a bond is not a template bond and is not carried, each end that is placed gets bondOrder of the bond added. Unplaced ends get nothing, because they appear in no product. The loop now skips template bonds with continue and otherwise either carries or records. The carry condition is the same as before, so every bond carried today is still carried. After the loop, each placed atom with a non-zero entry has its implicit hydrogen count raised by that amount. Matched atoms already had their count clamped at zero by Math.max, and the addition comes on top of that.

The bond order rule is the one bondOrderSum already uses: double 2, triple 3, everything else 1, aromatic included. I pull that into a small bondOrder method taking a MolBond and let bondOrderSum call it. That way the template side and the severed side cannot drift apart.

The second half of the need is the reaction map. An atom that loses a bond has clearly been changed by the reaction, but its AtomIdentifier is created before any product exists. Its reaction-centre flag comes only from isReactionCenter on the template atom, and is false for every unmatched atom. To let severed bonds count, the identifiers have to be made after the bond pass. I move their creation to the end of buildProducts. The flag becomes the template test or a non-zero severed entry, and the mapped flag and indices stay as they were.

That move means the map can no longer be filled while atoms are cloned, since the identifier objects do not exist yet. I considered filling the map from placed at the end. However, placed keeps only the later clone when one map number stands twice in the product templates. Today both clones get a map entry, and reading from placed would lose the earlier one. Instead I record, in an identity map sourceOf, the reactant index and atom index that each cloned atom copies. The matched branch and the walk both write to it. At the end every entry is resolved to this.ids[i][t]. Copies of one atom therefore still share one identifier object, which mapReactantCopies relies on when it later hands the same objects to the reactant copies of a reaction result.

Template-added atoms are not affected. They still get their own identifier, with reactant index -1 and reaction centre true, at the moment they are created. They never enter sourceOf, severed or placed.

The alternative the code suggests is to recompute every placed atom's hydrogens from scratch by bond order conservation against the reactant. That would also cover the severed bonds. But for matched atoms it would replace a template-relative rule with a reactant-relative one, which differs whenever the reactant's actual bond types differ from the template's. That would change results for reactions that work correctly today. Adding only the orders of the non-template bonds that get dropped leaves every existing count alone wherever nothing is severed.

Edge cases: a reactant with no placed atom still gets a severed row, so the identifier pass can read it, but the bond loop does nothing there. A bond whose two ends are both unplaced adds to neither. Hydrogens are restored only on the copy kept in placed. An earlier duplicate copy already loses its reactant bonds today because the bond loop only sees the later copy, and I am not changing that here. Identifiers are still built anew per build, and ids is still filled for every reactant atom, placed or not.

Callers keep the same types and calls: getReactionMap returns the same kind of map and react the same lists. Two things change that callers can notice. Some products now carry more implicit hydrogens. Some identifiers of atoms next to a leaving group, or on a split between products, now report reaction centre. Both are what the task asks for, and the class description is extended to say so. The bond loop comment and the hydrogen comment in the matched branch are corrected to match.

A test should pin down the ethylene oxide case: a single product of two carbons with 3 and 3 hydrogens, and the reaction map showing C1 as reaction centre. It should also check an acyclic case with nothing severed, for example a simple substitution where the leaving atom has no other bond to the rest. There the counts and flags should be exactly as before. A two-product ring split should show each end of the cut bond gaining one hydrogen. A template that repeats a map number in two products should still map both copies.

@@ -38,7 +38,9 @@
  * and bonds of the template, the charge changed as the template changes it and the hydrogen count
  * adjusted to the changes; unmatched reactant atoms stay attached as they were; matched atoms
  * whose map is in no product leave with what hangs only on them; other template product atoms are
- * added new.
+ * added new. A reactant bond that the template does not define but that the rebuild cannot keep,
+ * because one end leaves or the two ends land in different products, is made up for with
+ * hydrogens on each end that stays, and such an end counts as reaction centre in the reaction map.
  */
 class ReactionPerformer implements ReactionResultEnumerator {
 
@@ -193,19 +195,16 @@
                     matchedByMap.put(atomMap, new int[]{i, hit[q], q});
                 }
             }
-            for (int t = 0; t < this.ids[i].length; t++) {
-                int q = templateAtomOf[i][t];
-                MolAtom templateAtom = q >= 0 ? this.templates[i].getAtom(q) : null;
-                // Identifiers are made anew for each build, and the map values and ids share these
-                // objects, so copies of one atom hold the same identifier object.
-                this.ids[i][t] = new AtomIdentifier(i, t, templateAtom != null && templateAtom.getAtomMap() > 0,
-                        templateAtom != null && isReactionCenter(this.templates[i], templateAtom));
-            }
-        }
-
-        // atoms of the reactants placed in products, and the product each went to
+            // The identifiers are made only once the products stand, since whether an atom is
+            // reaction centre also depends on the reactant bonds the rebuild cuts.
+        }
+
+        // atoms of the reactants placed in products, the product each went to and the reactant
+        // atom each copies; a matched atom whose map number stands twice in the products has two
+        // copies, and placed keeps the later one
         MolAtom[][] placed = new MolAtom[n][];
         Map<MolAtom, Molecule> productOf = new IdentityHashMap<>();
+        Map<MolAtom, int[]> sourceOf = new IdentityHashMap<>();
         Deque<int[]> queue = new ArrayDeque<>();
         List<Molecule> products = new ArrayList<>();
         for (int p = 0; p < this.productTemplates.length; p++) {
@@ -239,7 +238,8 @@
                     // Hydrogens fall by the gain in template bond order and shift by the change in
                     // usual valence. A carbon with 3 hydrogens whose template single bond becomes
                     // double gets 3 - (2 - 1) + 0 = 2; a neutral nitrogen with 2 hydrogens made +1
-                    // with the same bonds gets 2 - 0 + (4 - 3) = 3.
+                    // with the same bonds gets 2 - 0 + (4 - 3) = 3. Reactant bonds outside the
+                    // template that the rebuild cuts are made up for once the bonds are carried.
                     int hydrogens = original.getImplicitHcount()
                             - (bondOrderSum(templateProduct, templateAtom) - bondOrderSum(this.templates[i], reactantTemplateAtom))
                             + valence(atom) - valence(original);
@@ -248,7 +248,7 @@
                         placed[i] = new MolAtom[this.ids[i].length];
                     }
                     placed[i][source[1]] = atom;
-                    map.put(atom, this.ids[i][source[1]]);
+                    sourceOf.put(atom, new int[]{i, source[1]});
                     // Each placed matched atom seeds the walk below that collects the unmatched
                     // atoms hanging on it.
                     queue.add(new int[]{i, source[1]});
@@ -290,7 +290,7 @@
                 if (k >= 0 && templateAtomOf[i][k] < 0 && placed[i][k] == null) {
                     MolAtom atom = target.getAtom(k).clone();
                     placed[i][k] = atom;
-                    map.put(atom, this.ids[i][k]);
+                    sourceOf.put(atom, new int[]{i, k});
                     productOf.put(atom, product);
                     product.add(atom);
                     queue.add(new int[]{i, k});
@@ -298,9 +298,12 @@
             }
         }
 
-        // reactant bonds between placed atoms of one product stay, unless the template defines them
+        // reactant bonds between placed atoms of one product stay, unless the template defines them;
+        // severed[i][t] sums the orders of the other reactant bonds that placed atom t loses
+        int[][] severed = new int[n][];
         for (int i = 0; i < n; i++) {
             Molecule target = this.reactants.get(i).molecule();
+            severed[i] = new int[target.getAtomCount()];
             // A reactant with no placed atom contributes no bonds.
             for (int b = 0; placed[i] != null && b < target.getBondCount(); b++) {
                 MolBond bond = target.getBond(b);
@@ -314,12 +317,42 @@
                 boolean templateBond = templateAtomOf[i][a1] >= 0 && templateAtomOf[i][a2] >= 0
                         && bondBetween(this.templates[i], this.templates[i].getAtom(templateAtomOf[i][a1]),
                                 this.templates[i].getAtom(templateAtomOf[i][a2])) != null;
-                // Bonds whose ends landed in different products are dropped.
-                if (atom1 != null && atom2 != null && !templateBond && productOf.get(atom1) == productOf.get(atom2)) {
+                if (templateBond) {
+                    // The template's own bond change is already in the hydrogen count of its ends.
+                    continue;
+                }
+                if (atom1 != null && atom2 != null && productOf.get(atom1) == productOf.get(atom2)) {
                     productOf.get(atom1).add(new MolBond(atom1, atom2, bond.getType()));
-                }
-            }
-        }
+                } else {
+                    // A bond to an atom left out, or one whose ends landed in different products,
+                    // is dropped, and each end that stays gets back its order in hydrogens.
+                    if (atom1 != null) {
+                        severed[i][a1] += bondOrder(bond);
+                    }
+                    if (atom2 != null) {
+                        severed[i][a2] += bondOrder(bond);
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < n; i++) {
+            for (int t = 0; t < this.ids[i].length; t++) {
+                int q = templateAtomOf[i][t];
+                MolAtom templateAtom = q >= 0 ? this.templates[i].getAtom(q) : null;
+                // Identifiers are made anew for each build, and the map values and ids share these
+                // objects, so copies of one atom hold the same identifier object. An atom that
+                // loses a reactant bond counts as reaction centre even when the template leaves
+                // it unmatched.
+                boolean center = templateAtom != null && isReactionCenter(this.templates[i], templateAtom);
+                this.ids[i][t] = new AtomIdentifier(i, t, templateAtom != null && templateAtom.getAtomMap() > 0,
+                        center || severed[i][t] > 0);
+                if (severed[i][t] > 0 && placed[i] != null && placed[i][t] != null) {
+                    placed[i][t].setImplicitHcount(placed[i][t].getImplicitHcount() + severed[i][t]);
+                }
+            }
+        }
+        sourceOf.forEach((atom, source) -> map.put(atom, this.ids[source[0]][source[1]]));
         return products;
     }
 
@@ -376,11 +409,18 @@
         for (int b = 0; b < mol.getBondCount(); b++) {
             MolBond bond = mol.getBond(b);
             if (bond.getAtom1() == atom || bond.getAtom2() == atom) {
-                // Double counts 2, triple 3, and every other type, aromatic included, 1.
-                sum += bond.getType() == BondType.DOUBLE ? 2 : bond.getType() == BondType.TRIPLE ? 3 : 1;
+                sum += bondOrder(bond);
             }
         }
         return sum;
+    }
+
+    /**
+     * The order a bond counts in hydrogen bookkeeping: double 2, triple 3, and every other type,
+     * aromatic included, 1.
+     */
+    private static int bondOrder(MolBond bond) {
+        return bond.getType() == BondType.DOUBLE ? 2 : bond.getType() == BondType.TRIPLE ? 3 : 1;
     }
 
     /**
